The startup tests check where the splash sends each saved-login state, but several outcomes that matter are never checked. Nothing confirms that a signed-in user actually stops being a guest, that a stored login with auto login switched off is left unused, or that a student survives a restart. Nothing shows that only an agent follows the school-page flag. The wrong-password case stops at the login screen and never confirms that the next start really skips the bad password. These routing promises should be pinned down before the startup code is next touched.

The class drives the app through its splash with different saved-login states and then asserts which activity comes up. Today it covers the guest, a complete student, an incomplete profile, an agent with and without is_to_school, a wrong saved password, and the main shell. Most of these assertions stop at "this activity started". The guest test is the only one that looks at the auth id, and it only checks that a guest's id begins with g.

The first gap is the reverse of that guest check. savedCompleteStudentGoesToMain checks the uid of the user held by UserService, but a uid in a singleton says little about what the API layer will send. If the splash loaded the user and then left ApiClient on the guest id, every later request would go out as a guest and the test would still pass. I want the student test, and also the incomplete-profile test, to assert that ApiClient.getAuthId() does not start with g. An incomplete profile is still a signed-in account; only the form it lands on differs. So the same check belongs there, and it needs assertFalse, which the static imports do not have yet.

The second gap is the auto-login switch. AppSettings.saveAutoLogin takes a boolean before the name and password, and the wrong-password test passes true. Nothing exercises false. A splash that ignored that flag and signed in with any stored name would go unnoticed. A new case stores the known-good student credentials with the flag false, starts the app, expects ActivityMain, and asserts the guest prefix on the auth id. For "13800000001" / "student1" with the flag false, today's code has no expectation at all. The new case expects a guest id, while the stored credentials with true would give uid 101. I chose the credentials that work on purpose, because then only the flag can explain a guest result. Whether saveAutoLogin stores the name at all when the flag is off probably varies, and the assertion holds either way.

The third gap is a restart. The agent test already shows that startApp can be called a second time in the same process with the user still signed in; its own comment says so. Nothing shows that for a student. A new case signs in as student1, starts again with startApp(ActivityMain.class), and asserts uid 101 and a non-guest auth id. That catches a splash that, on a second pass, drops the saved session or routes a known user somewhere else.

The fourth gap is the scope of is_to_school. The header and the agent test both tie the school page to an agent. The flag lives in the default shared preferences, though, so a student's device can hold it just as well. If the splash checked only the flag and not the user type, a student with the flag set would land on ActivitySchool. The new case mirrors the agent test. It signs in as student1, commits is_to_school true, starts again, and expects ActivityMain with uid 101 still loaded. The commit call matters for the same reason the agent test notes: it writes synchronously, so the flag is in place before the second start routes.

The fifth gap is the end of the wrong-password story. The test already checks that auto_login_name is null by the time the dialog shows, and its comment claims this means a later start will not retry the bad password. That claim is inferred from the preference, not observed. After the login screen comes up, I start the app once more and expect ActivityMain with a guest auth id. Under the present lines the test ends at expectStarted(ActivityLoginNew.class, 2000). With the extension it also shows that the next launch comes up as a guest on main, not on the dialog again. This turns the comment's promise into a checked outcome, so the comment stays true as written.

I thought about leaving the wrong-password extension as its own test. The state it needs is exactly what the existing test builds: a failed login, a cleared name, the login screen open. Rebuilding that in a separate method would repeat the dialog wait. Appending a start at the end keeps the sequence in one place, and every existing assertion runs before it.

I also considered asserting on the user object for the guest and auto-off cases, for example that getUser() is null. I do not know what UserService holds for a guest; it may be a placeholder user. The auth-id prefix is the one guest marker this class already relies on, so I stay with it and avoid inventing a second meaning.

For timing I rely only on what the class already uses. startApp and startAppAs already wait for the expected activity. I add no runFor calls and no new timeouts, and I avoid the double-back window, whose length these lines do not state.

Every new call already appears in the file in the same form: startApp, startAppAs, AppSettings.saveAutoLogin with the application context, the default shared preferences with putBoolean and commit, ApiClient.getAuthId, and UserService.getInstance().getUser().uid. The only new import is assertFalse. No existing assertion is loosened or removed. The student and incomplete tests gain a check, and the wrong-password test gains a tail after its last existing assertion.

The header comment lists what the class checks, so it has to name the new outcomes. Those are the non-guest auth id for signed-in users, the student ignoring is_to_school, auto login off starting as a guest, a student staying signed in across a restart, and the next start after a bad password coming up as a guest. The rest of that comment stays accurate.

Each new case leaves shared state behind: a signed-in student, is_to_school set, stored auto-login values. AppTestBase probably resets preferences and the UserService singleton between tests, since the existing agent test already leaves is_to_school true and nothing after it compensates. That should still be checked if the order of these tests ever starts to matter.

@@ -1,13 +1,17 @@
 /*
  * Starts the app with different saved-login states and checks where the splash sends each one. A
- * guest or a complete student reaches the main screen, an incomplete profile reaches the form, and
- * an agent reaches main, or the school page once is_to_school is set. A wrong saved password
- * brings up a dialog and clears the saved name. The class also checks that AppSettings takes its
+ * guest or a complete student reaches the main screen, and any signed-in user holds a non-guest
+ * auth id. An incomplete profile reaches the form, and an agent reaches main, or the school page
+ * once is_to_school is set, a flag that a student ignores. A saved login with auto login off
+ * starts as a guest, a signed-in student stays signed in across a restart, and a wrong saved
+ * password brings up a dialog, clears the saved name and leaves the next start as a guest. The
+ * class also checks that AppSettings takes its
  * URLs from the servurl config, and that the main shell's tabs and double back work.
  */
 package com.brarerio.android.myfuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,37 @@
     }
 
     @Test
+    public void savedLoginWithAutoLoginOffStartsAsAGuest() throws Exception {
+        // The credentials are good ones, so only the switched-off flag can explain a guest start:
+        // the splash must not sign in with them.
+        AppSettings.saveAutoLogin(RuntimeEnvironment.getApplication(), false, "13800000001", "student1");
+        startApp(ActivityMain.class);
+        assertTrue(ApiClient.getAuthId().startsWith("g"));
+    }
+
+    @Test
     public void savedCompleteStudentGoesToMain() throws Exception {
         startAppAs("13800000001", "student1", ActivityMain.class);
         assertEquals(101, UserService.getInstance().getUser().uid);
+        // The loaded user must also be the one the API speaks for, not a guest.
+        assertFalse(ApiClient.getAuthId().startsWith("g"));
+    }
+
+    @Test
+    public void savedStudentStaysSignedInAcrossARestart() throws Exception {
+        startAppAs("13800000001", "student1", ActivityMain.class);
+        // The same process starts again without a new sign-in; the saved login must bring the
+        // same student back to main rather than dropping to a guest.
+        startApp(ActivityMain.class);
+        assertEquals(101, UserService.getInstance().getUser().uid);
+        assertFalse(ApiClient.getAuthId().startsWith("g"));
     }
 
     @Test
     public void savedIncompleteUserGoesToTheProfileForm() throws Exception {
         startAppAs("13800000005", "student2", ActivityMyInfo.class);
+        // An unfinished profile is still a signed-in account, so its auth id is not a guest's.
+        assertFalse(ApiClient.getAuthId().startsWith("g"));
     }
 
     @Test
@@ -65,6 +92,17 @@
         // The same process starts again with the agent still signed in, and this time the flag
         // must send the splash to the school page.
         startApp(ActivitySchool.class);
+    }
+
+    @Test
+    public void savedStudentIgnoresTheToSchoolFlag() throws Exception {
+        startAppAs("13800000001", "student1", ActivityMain.class);
+        // commit writes synchronously, so the flag is in place before the second start routes.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("is_to_school", true).commit();
+        // The school page is an agent's route; a student with the flag set still lands on main.
+        startApp(ActivityMain.class);
+        assertEquals(101, UserService.getInstance().getUser().uid);
     }
 
     @Test
@@ -83,6 +121,10 @@
         // Confirming the dialog must bring up the login screen within 2 s.
         dialog.findViewById(R.id.dialog_ok).performClick();
         expectStarted(ActivityLoginNew.class, 2000);
+        // A fresh start after that must not retry the bad password: with the name gone the splash
+        // treats the app as a guest and goes straight to main.
+        startApp(ActivityMain.class);
+        assertTrue(ApiClient.getAuthId().startsWith("g"));
     }
 
     @Test
